When neither the bank account nor the employer has loaded yet, the auto-save setup screen always puts the bank link step first. It does the same when both have loaded but the quick amounts have not. A host that brings people in through employer verification cannot lead with the step they came for. Let callers of the screen, and of its content composable, choose which step leads in those cases. Bank linking must remain the default. A step that is the only one with data must still come first, whatever the caller prefers. Include a preview of the work-first order.

The header comment states the ordering rule. The full body needs quick amounts, account info and employer info. Without all three, the screen shows two verification steps, and the step that has data comes first. When neither or both have data, bank linking comes first. The data settles the first part of that rule, but the second part is a fixed choice that no caller can influence.

That choice sits in the `else` branch of `SetUpAutoSaveContent`. It builds a list from `bankLinkedStep(accountInfo, hasNextStep = true)` followed by `workVerificationStep(employerInfo, hasNextStep = false)`, and passes the list to `VerificationSteps`. The comment there says that we are waiting for the bank link step to complete first. Neither `SetUpAutoSaveScreen` nor `SetUpAutoSaveContent` takes a parameter that could say otherwise, because they accept only the state or model, `onEvent` and a modifier.

A host that leads with employment would want work verification on top while nothing has loaded. Reordering the list outside is not possible, because it is built inside the content composable. Replacing the whole content composable just to swap two entries would be out of proportion, so the preference belongs in the screen's own parameters.

I model the preference as an enum, `LeadingVerificationStep`, with the values `BankLink` and `WorkVerification`. A Boolean such as "work first" would be shorter, but at a call site `true` says little, and it treats one order as normal and the other as an exception. With the enum, a `when` used as an expression has to cover every value. If a third verification step is ever added, the compiler then points at the place where its order must be defined.

I considered putting the preference on the model instead. The model carries loaded data such as the account and employer info, while this is a presentation choice made by whoever hosts the screen. Storing it there would probably also force a change wherever the model is constructed. A composable parameter with a default value keeps the choice local, and both public entry points can offer it under the same name, `preferredLeadingStep`.

The parameter goes after `modifier` in both functions and defaults to `LeadingVerificationStep.BankLink`. Putting it last means that existing positional arguments keep their meaning, and the default means that a call which omits it gets the order it gets today. The JVM signature of both functions does change, so code that is already compiled against them needs recompiling. For an application module that is probably a normal part of the build, but a separately published artifact would have to take it into account.

`SetUpAutoSaveScreen` has to forward the preference, otherwise setting it on the screen would silently do nothing. Inside the scaffold slot it currently calls `SetUpAutoSaveContent` with `state.model` and `onEvent`, and I add the preference to that call. The scaffold call itself stays as it is, since the order of the steps is only a matter for the content.

I take the undecided case out into a private composable, `UndecidedVerificationSteps`, which receives the two nullable infos, the preference and `onEvent`. The `else` branch then only states that the data does not single out a step and delegates. The helper also gives a preview something to render without constructing a whole model, because null for both infos is a complete input for it. I leave the branches for exactly one loaded info alone. Folding all the cases into one shared call would also give them a shared position in the composition, and that could change when any remembered state inside `VerificationSteps` is reset.

Take a model with `accountInfo = null` and `employerInfo = null`. Today the list is always `bankLinkedStep(null, hasNextStep = true)` followed by `workVerificationStep(null, hasNextStep = false)`. With the new parameter omitted, the `BankLink` arm builds exactly the same pair. With `LeadingVerificationStep.WorkVerification`, the list becomes `workVerificationStep(null, hasNextStep = true)` followed by `bankLinkedStep(null, hasNextStep = false)`. The `hasNextStep` value has to follow the position and not the kind of step, so each arm spells out both values. Swapping the entries alone would leave the last step claiming a successor.

The other input that reaches this branch has both infos present while the quick amounts are still null. Today that gives the bank step with its account info first and the work step with its employer info second. I apply the preference here too, so that the choice covers every case where the data does not decide. A work-first host therefore gets `workVerificationStep(employerInfo, hasNextStep = true)` ahead of `bankLinkedStep(accountInfo, hasNextStep = false)`, each still carrying its own details.

When only one info is present, the preference must not win. The documented rule puts the step with data first, and a host that prefers work verification while only the account has loaded should still see the bank step on top. This means that such a host sees the order flip if the bank account happens to load first. I accept that, because the same flip already happens in the opposite direction when the employer loads first under the bank-first order. The parameter's documentation says plainly that it is a preference and not a fixed order.

Two comments become false and need correcting. The header comment must say that bank linking leads the undecided cases only by default, and the remark in the `else` branch about waiting for the bank link goes away. I also add a preview that renders `UndecidedVerificationSteps` with null infos and the work-first preference, inside the same theme and surface as the existing loaded preview. It ignores events in the same way, and it makes the new order visible in the IDE next to the loaded screens.

A test should pin the order together with the `hasNextStep` flags. With both infos null, omitting the parameter must put the bank step first, and `WorkVerification` must put the work step first. The same pair of checks should run with both infos present and no quick amounts. A third check should pass a preference that contradicts the only loaded info and expect the loaded step to lead. At least one of these should go through `SetUpAutoSaveScreen` with a `Loaded` state, because only that route shows that the preference is forwarded to the content.

@@ -3,8 +3,8 @@
  * state shows a modal whose dismiss and retry actions are sent back through onEvent. A loaded
  * model goes into a scaffold. Inside the scaffold, the full body appears only once quick amounts,
  * account info and employer info all exist. Otherwise an ordered pair of verification steps is
- * built, with the step that has data placed first, and bank linking placed first when neither or
- * both have data.
+ * built, with the step that has data placed first. When neither or both have data, the caller's
+ * preferred leading step is placed first, which is bank linking by default.
  */
 package com.ralvorio.savingsv2.autosave.compose
 
@@ -24,11 +24,24 @@
 import com.ralvorio.savingsv2.common.compose.SavingsV2ErrorModal
 import com.ralvorio.savingsv2.common.compose.SavingsV2LoadingIndicator
 
+/**
+ * The verification step a caller would like to see first. It is a preference only: when exactly
+ * one step has data, that step leads regardless of the value chosen here.
+ */
+enum class LeadingVerificationStep {
+    /** Bank linking first, then work verification. */
+    BankLink,
+
+    /** Work verification first, then bank linking. */
+    WorkVerification,
+}
+
 @Composable
 fun SetUpAutoSaveScreen(
     state: SetUpAutoSaveUiState,
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    preferredLeadingStep: LeadingVerificationStep = LeadingVerificationStep.BankLink,
 ) {
     // Each state emits a single top-level composable, and every user action, including the
     // error-modal actions, leaves through the same onEvent callback.
@@ -39,7 +52,11 @@
                 model = state.model,
                 onEvent = onEvent,
             ) {
-                SetUpAutoSaveContent(model = state.model, onEvent = onEvent)
+                SetUpAutoSaveContent(
+                    model = state.model,
+                    onEvent = onEvent,
+                    preferredLeadingStep = preferredLeadingStep,
+                )
             }
         }
         is SetUpAutoSaveUiState.Loading -> SavingsV2LoadingIndicator()
@@ -55,11 +72,16 @@
     }
 }
 
+/**
+ * Shows the full body or, while data is missing, the verification steps. [preferredLeadingStep]
+ * only decides the order of the steps when neither or both of them have data.
+ */
 @Composable
 fun SetUpAutoSaveContent(
     model: SetUpAutoSaveModel,
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    preferredLeadingStep: LeadingVerificationStep = LeadingVerificationStep.BankLink,
 ) {
     val quickAmountModel = model.quickAmountModel
 
@@ -97,14 +119,39 @@
             VerificationSteps(steps, onEvent)
         }
         else -> {
-            // otherwise we are waiting for the bank link step to complete first
-            val steps = listOf(
-                bankLinkedStep(accountInfo, hasNextStep = true),
-                workVerificationStep(employerInfo, hasNextStep = false)
-            )
-            VerificationSteps(steps, onEvent)
-        }
-    }
+            // otherwise the data does not single out a step, so the caller's preference decides
+            UndecidedVerificationSteps(
+                accountInfo = accountInfo,
+                employerInfo = employerInfo,
+                preferredLeadingStep = preferredLeadingStep,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Renders both verification steps in the preferred order, for the cases where neither or both of
+ * them have data. hasNextStep follows the position in the list, so only the first step has it set.
+ */
+@Composable
+private fun UndecidedVerificationSteps(
+    accountInfo: AccountInfo?,
+    employerInfo: EmployerInfo?,
+    preferredLeadingStep: LeadingVerificationStep,
+    onEvent: (Any) -> Unit,
+) {
+    val steps = when (preferredLeadingStep) {
+        LeadingVerificationStep.BankLink -> listOf(
+            bankLinkedStep(accountInfo, hasNextStep = true),
+            workVerificationStep(employerInfo, hasNextStep = false)
+        )
+        LeadingVerificationStep.WorkVerification -> listOf(
+            workVerificationStep(employerInfo, hasNextStep = true),
+            bankLinkedStep(accountInfo, hasNextStep = false)
+        )
+    }
+    VerificationSteps(steps, onEvent)
 }
 
 /**
@@ -126,6 +173,25 @@
     accountInfo: AccountInfo?,
     hasNextStep: Boolean
 ) = VerificationStepData.BankLinked("Bank Linked", DSIcons.General.link, hasNextStep, accountInfo)
+
+/**
+ * Renders the verification steps with work verification leading, as they look before either the
+ * account or the employer has loaded, and ignores events.
+ */
+@Composable
+@Preview
+private fun SetUpAutoSaveContent_WorkVerificationFirst_Preview() {
+    DS.DesignSystemTheme {
+        themedSurface {
+            UndecidedVerificationSteps(
+                accountInfo = null,
+                employerInfo = null,
+                preferredLeadingStep = LeadingVerificationStep.WorkVerification,
+                onEvent = remember {{}},
+            )
+        }
+    }
+}
 
 /**
  * Renders one loaded screen per state from the provider, inside the design-system theme and a
